When this group's buildRef goes wrong, nothing says where. It addresses the form's attributes by bare number, and an attribute that is absent either surfaces as an exception that does not tell which group was being wired, or is passed along without a word. A failure inside one of the four sub-nodes is equally anonymous. We want the application log to name the group, the attribute number and its role, or the failing sub-node, plus quiet trace output for construction, repeated and completed wiring. Wiring results and the exceptions thrown must stay as they are.

The job of buildRef here is to join this group to the rest of the form, and it does so through formRoot.attr, a table addressed by plain numbers. The last statement is typical: attr[156] gets an expression that reads attr[159]. If either number is wrong or its slot is empty, the method has no way of saying so. That is the need I want to meet: the knowledge of which slot matters and why is in the source, but none of it reaches a log.

The two halves of that last statement fail differently. If attr[156] is empty, calling setExpr on it throws a NullPointerException at once. The stack trace gives a line, and a recent runtime may describe the expression, but nothing gives the group's name or what the slot is for. If attr[159] is empty, null goes into a new VariableAttr. Whether that constructor objects is something I still have to check; probably it does not, and then the trouble shows only when the expression is evaluated, far away from the wiring.

The sub-node loop has a similar gap. It calls buildRef on each element in turn, and an exception from any of them simply passes through. The index i is lost, and so is the link to what the constructor placed at that index, such as the button at 3 with number 153. Someone reading the trace has to work back from line numbers in another class to find which of the four was being wired.

There is also a precondition that only a comment states. buildRef reads formRoot and later subNode, yet the class has a constructor with no arguments and an empty body, which assigns neither of them itself. Calling buildRef on such an object probably ends in a null dereference on the first statement. I want a line in the log that tells which of the two fields is missing before that happens.

For the log itself I use java.util.logging. It is in the standard library, so it adds no dependency, and a logger named after the class can be turned up or down on its own. The expression language does have a message function, but that speaks to the person filling in the form, who can do nothing about a hole in the attribute table. A wiring fault belongs in a log read by whoever maintains the form.

The central piece is a check that goes through the attributes buildRef uses and reports each empty slot with its number and a short role. I take the roles from the names already given in the comments, such as AkRegQPnr for 150 or AkRegRSearch for 159, and where there is no name I describe the use. I prefer a list in one helper to a test beside every use, because several attributes are used many times and would otherwise be reported many times. The cost is that the list must follow buildRef if someone changes a number, so the helper's comment says that.

The place of the check matters. I put it after the sub-node loop and before the event handler is built. Sub-nodes may well fill slots while they are constructed or wired, and checking ahead of them could report a gap that is about to close. After the loop the table is in the state in which this method starts to read it, so what the check sees is what the wiring gets.

I use two levels for missing attributes. A slot on which this method itself calls a setter is SEVERE, since an empty one stops buildRef. A slot that is only read or listed as an observer is WARNING, since the wiring may run to its end and misbehave later. With the usual default configuration both reach the console, while the FINE messages stay silent until somebody asks for them.

Take attr[159] empty and everything else in place, with the page constructing the group under the name AkRegGetCompany. Today the final statement passes null to VariableAttr and this method reports nothing. With the check, the log holds a warning reading "Group [AkRegGetCompany]: attr[159] (AkRegRSearch) is missing", and the wiring then proceeds exactly as before. Whatever happens later, the reason is already on record.

Now take attr[156] empty instead. Today the result is a NullPointerException from the setExpr call. After the change the log first says "Group [AkRegGetCompany]: attr[156] (mirrors attr[159]) is missing" at SEVERE, and then the same exception comes from the same call. I deliberately do not return early or throw something of my own, because a caller that relies on the present outcome must not see another one. The check also tolerates a null table and an index beyond its end, so that it never becomes the source of an exception itself.

For the sub-nodes I catch RuntimeException around the single call, log it with the index and a label, and rethrow the same object. A fault in the last one gives "buildRef failed in sub-node 3, search button (153)" with its stack trace. I leave Error alone, because there is little sense in extra work after running out of memory or stack. The label lookup is guarded by the length of the label array, since an index error inside the catch block would hide the very exception I am trying to explain.

The flag buildRef_hasBeenCalled guards only the call to super.buildRef; the loop below it runs every time. A second call therefore redoes much of the work, which may be intended, so I do not warn about it. I only note it at FINE. A matching FINE message in the constructor and another at the end of buildRef let a reader pair the two and spot a group that is built but never wired. The constructor message gives the index type and not the name, because the constructor taking a single name stores it only after delegating.

The group name in the other messages comes from Arrays.toString on the name array, which copes with null and with several names alike. Building strings costs little, and the FINE messages sit behind isLoggable, so normal wiring pays only for a short run of null checks. One thing remains to be verified: if some form leaves one of the read attributes empty on purpose, it will now show a warning on every wiring, and that entry should then be taken out of the list.

A test should attach a handler to the logger and pin down four things. A complete form gives no record above FINE. An empty read-only slot such as 159 gives exactly one WARNING with its number. An empty slot such as 156 gives one SEVERE record followed by the same exception type as today. And a sub-node that throws gives one SEVERE record from this group carrying that very exception object, which also arrives at the caller.

@@ -6,9 +6,14 @@
  * attr[144]. It keeps the number field attr[147] in step with the list attr[150], which is read
  * through an indexed reference driven by attr[16]. attr[148] and attr[155] are derived from
  * attr[159] and attr[21]. buildRef has to run after a constructor, since it reads formRoot and
- * subNode.
+ * subNode. Problems met while wiring (missing attributes, a failing sub-node) are logged under the
+ * name of this class; the log only describes them and does not change what buildRef does.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -46,6 +51,20 @@
 public class Group__BS1907__sid3__AkRegGetCompany
     extends Group
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(Group__BS1907__sid3__AkRegGetCompany.class.getName());
+
+    /**
+     * What each sub-node is, in the order in which the constructor creates them. Used only in log
+     * messages.
+     */
+    private static final String[] SUB_NODE_LABELS = new String[] {
+        "AkRegDownloaded (144)",
+        "dummy (145)",
+        "number loop (146)",
+        "search button (153)"
+    };
+
     public Group__BS1907__sid3__AkRegGetCompany()
     {
     }
@@ -84,16 +103,27 @@
         subNode[ 1] = new Attr(form, this, "dummy", 145, Type.typeBool);
         subNode[ 2] = new Field__SSNLoop(form, this, Cache.c1.f171, 146, true);
         subNode[ 3] = new Field__StandardBitBtn(form, this, Cache.c4.f1803, 153, true);
+        // The name is left out, since the single-name constructor stores it only after this.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + subNode.length + " sub-nodes, indexType " + indexType);
+        }
     }
 
     /**
      * Wires this group: it runs the base wiring at most once, then each sub-node's buildRef. It
      * then replaces eventHandler and sets the expressions, the restriction on attr[147] and the
      * observers. Besides its own attributes, it reads attr[16], 21, 34, 71 and 159 and the name
-     * and address fields from elsewhere in the form.
+     * and address fields from elsewhere in the form. Attributes that are missing are logged before
+     * they are used; any exception that follows from them is thrown as usual.
      */
     public final void buildRef()
     {
+        // Without these two the wiring cannot work; say which one is missing before it fails.
+        if (formRoot == null || subNode == null) {
+            LOGGER.severe(logPrefix() + "buildRef called too early, formRoot is "
+                + (formRoot == null ? "missing" : "set") + ", subNode is "
+                + (subNode == null ? "missing" : "set"));
+        }
         Attr[]    attr  = formRoot.attr;
         Section[] node  = formRoot.node;
         initSubNodeHash();
@@ -101,12 +131,25 @@
         // handler and the expressions are still rebuilt.
         if (!buildRef_hasBeenCalled) {
             super.buildRef();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "buildRef called again, base wiring skipped");
         }
         // Sub-nodes are wired before this group sets expressions on the attributes between 146 and
         // 153.
         for (int i = 0; i < subNode.length; i++) {
-            subNode[i].buildRef();
-        }
+            try {
+                subNode[i].buildRef();
+            } catch (RuntimeException e) {
+                // Only tell which sub-node it was; the caller still gets the same exception.
+                LOGGER.log(
+                    Level.SEVERE,
+                    logPrefix() + "buildRef failed in sub-node " + i + ", " + subNodeLabel(i),
+                    e);
+                throw e;
+            }
+        }
+        // Checked here and not earlier, since the sub-nodes may fill slots of the table.
+        int missing = logMissingAttrs(attr);
 
         // Stores AkRegChangeField(Cache.c1.i290) in the dummy attr[145], then searches. When
         // attr[147] is non-empty and PnrOk accepts it, the search uses that number; otherwise it
@@ -379,5 +422,67 @@
                 attr[159] // AkRegRSearch
             )
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "buildRef done, missing attributes: " + missing);
+        }
+    }
+
+    /**
+     * Logs each attribute that buildRef uses but the form does not have, and returns how many
+     * there are. The numbers must follow those in buildRef.
+     */
+    private int logMissingAttrs(Attr[] attr)
+    {
+        int missing = 0;
+        // buildRef calls a setter on each of these, so it cannot finish when one is missing.
+        missing += logIfMissing(attr, 144, "AkRegDownloaded", Level.SEVERE);
+        missing += logIfMissing(attr, 145, "dummy", Level.SEVERE);
+        missing += logIfMissing(attr, 147, "AkRegNPnr", Level.SEVERE);
+        missing += logIfMissing(attr, 148, "attr[159] and not attr[21]", Level.SEVERE);
+        missing += logIfMissing(attr, 149, "mirrors attr[159]", Level.SEVERE);
+        missing += logIfMissing(attr, 150, "AkRegQPnr", Level.SEVERE);
+        missing += logIfMissing(attr, 151, "AkRegQRows", Level.SEVERE);
+        missing += logIfMissing(attr, 152, "AkRegQLastPnrBef", Level.SEVERE);
+        missing += logIfMissing(attr, 154, "set to nothing", Level.SEVERE);
+        missing += logIfMissing(attr, 155, "attr[159] and not attr[21]", Level.SEVERE);
+        missing += logIfMissing(attr, 156, "mirrors attr[159]", Level.SEVERE);
+        // These are only read or listed as observers, so a gap may not show until much later.
+        missing += logIfMissing(attr, 16, "LOOPIND", Level.WARNING);
+        missing += logIfMissing(attr, 21, "negated in attr[148] and attr[155]", Level.WARNING);
+        missing += logIfMissing(attr, 34, "AkRegQSearchLength", Level.WARNING);
+        missing += logIfMissing(attr, 71, "AkRegQSelect", Level.WARNING);
+        missing += logIfMissing(attr, 159, "AkRegRSearch", Level.WARNING);
+        missing += logIfMissing(attr, 180, "AkRegQOp", Level.WARNING);
+        missing += logIfMissing(attr, 187, "Street", Level.WARNING);
+        missing += logIfMissing(attr, 203, "City", Level.WARNING);
+        missing += logIfMissing(attr, 213, "Tel Bus", Level.WARNING);
+        missing += logIfMissing(attr, 353, "Name", Level.WARNING);
+        return missing;
+    }
+
+    /**
+     * Returns 0 when the attribute exists. Otherwise logs its number and role and returns 1. An
+     * index past the end of the table counts as missing.
+     */
+    private int logIfMissing(Attr[] attr, int index, String role, Level level)
+    {
+        if (attr != null && index < attr.length && attr[index] != null) {
+            return 0;
+        }
+        LOGGER.log(level, logPrefix() + "attr[" + index + "] (" + role + ") is missing");
+        return 1;
+    }
+
+    /**
+     * Never fails on an unknown index, since it is called while an exception is being handled.
+     */
+    private static String subNodeLabel(int index)
+    {
+        return index < SUB_NODE_LABELS.length ? SUB_NODE_LABELS[index] : "unknown";
+    }
+
+    private String logPrefix()
+    {
+        return "Group " + Arrays.toString(name) + ": ";
     }
 }
